Tool tooltips show broken text in two cases. If the harvest tooltip is built before the harvest label map has been filled, or for a tag that has no label, the line reads "Harvest Level: null". Items whose max damage is 0 get "0 / 0" and a not-a-number percentage in place of a durability reading. The tooltip should never print "null" or a meaningless percentage. It should still work if it runs before the mod's setup, and it should leave out lines it has no real data for. The hint and burn time lines must stay as they are.

The tag-taking toolTip overload builds its first line by concatenating "Harvest Level: " with HARVEST_LEVEL_MAP.get(harvest). That map is a plain static HashMap. Only init fills it, and the field's own javadoc says every lookup returns null until init has run. Java string concatenation turns that null into the four letters "null". So any hammer tooltip built before init, or for a tag init never registers, reads "Harvest Level: null". The header comment states the ordering rule, but nothing enforces it.

The mod's main class calls init, so in normal play the map is probably filled before any tooltip is drawn. The dependency is still fragile. Any code path that builds a tooltip early, such as a creative tab or search index populated during setup, would probably hit an empty map. A hammer registered with a tag outside the five incorrect-for-tool tags hits the same output even after init has run. MoShizHammer passes its own this.harvest field, and the helper cannot tell whether that value is one of the five.

The no-tag overload computes durability as getMaxDamage() minus getDamageValue() and then divides by getMaxDamage() as a double. The inline comment is honest that a max damage of 0 gives NaN rather than throwing. The result is still wrong for the player. The tooltip shows "Durability: 0 / 0" and then passes NaN through DecimalFormat into the "% Remaining" line, where it prints a not-a-number symbol. An item without durability has no meaningful durability reading, so these two lines should not appear for it at all.

For the harvest line I fill the map if it is found empty and then skip the line when the lookup still gives no label. Calling init is harmless because it only puts five fixed entries, and putting the same key twice just overwrites it with the same string. I prefer this over inventing a generic fallback label such as "Unknown". A made-up tier would look like real information, while a missing line says nothing false. I also prefer it over deriving a name from the tag's path, which would give odd text like "Incorrect For Wooden Tool". The emptiness check is cheap, and the tooltip runs on the client thread, so a lazy fill there does not race with anything that matters. After the harvest step the method still delegates to the no-tag overload with the same burn time, so the remaining lines keep their order.

For durability I wrap the whole block that makes the two durability lines in a check that the max damage is positive. I read getMaxDamage() once into a local so the check, the subtraction, the division and the "x / y" text all use the same value. Inside the guard the division can no longer produce NaN, so the old inline comment becomes false and goes. In its place I note that the ratio is now a real number. The hammer/excavator hint and the burn time line stay outside the guard, so an item without durability still gets them. I considered using isDamageableItem instead. That would also hide the lines for unbreakable items that do have a max damage, which changes output the task does not ask about, so I keep the test to the exact condition that breaks the arithmetic.

Here is an example with INCORRECT_FOR_IRON_TOOL before init has run. Today the first line is GRAY + "Harvest Level: null". With the new lines the map is filled on the spot, and the first line is GRAY + "Harvest Level: " + GREEN + "Iron", the same text init would have produced had it run first. For a tag with no entry even after filling, today's output is "Harvest Level: null", and the new output has no harvest line. The durability line then comes first.

Here is a second example: a stack with max damage 0 and burn time 200. Today it shows "Durability: 0 / 0", a NaN percentage line and "Burn time(In Game Ticks): 200". With the new lines only the burn time line appears, plus the shift hint if the item is a hammer or excavator. The javadoc example still holds: a max of 250 with damage 83 gives durability 167, a ratio of 0.668, and the lines "167 / 250" and "66.8% Remaining", exactly as before.

The comments need mending as well. The file header says init must run before tag tooltips are built, which stops being true. The map's javadoc says every lookup returns null before init, which no longer describes what the tooltip experiences. The tag overload's javadoc says a missing tag reads "null", which becomes false. The durability javadoc should mention that items without durability get no durability lines. I also give init a short javadoc saying it is safe to call more than once, since the tooltip now relies on that.

Callers see no signature change. MoShizHammer still calls the four-argument overload, and the hoe and shovel still call the three-argument one. Those tools probably always have a positive max damage, so their tooltips come out the same. MoShizMain still calls init, which now simply fills the map before the tooltip ever needs to.

A test should pin down four things. It should check that the tag overload on an empty map yields the labelled line. It should check that an unknown tag produces no line containing "null". It should check that a stack with max damage 0 gets neither durability line but does get the burn time line when burn time is positive. Finally, it should check that the 250/83 case still yields "167 / 250" and "66.8% Remaining".

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for tooltips, display names and player inventory handling. init fills the map
- * from vanilla incorrect-for-tool block tags to colored tier labels, and the tooltip overload
- * taking a tag reads that map, so init must run before such tooltips are built.
+ * from vanilla incorrect-for-tool block tags to colored tier labels. The tooltip overload taking
+ * a tag fills that map itself if init has not run yet, and leaves out the harvest line for a tag
+ * with no label; durability lines are only shown for items that have a max damage.
  */
 package com.BelreTra.MoShiz.util;
 
@@ -37,7 +38,8 @@
 
 public class MoShizHelper {
     /**
-     * Filled only by init; before that it is empty and every lookup returns null.
+     * Filled by init, which the harvest tooltip also calls when it finds the map still empty.
+     * Lookups for tags without a label return null.
      */
     public static final Map<TagKey<Block>, String> HARVEST_LEVEL_MAP = new HashMap<>();
     public static final String[] HARVEST_LEVEL = {
@@ -47,6 +49,9 @@
             ChatFormatting.AQUA + "Diamond",
             ChatFormatting.DARK_PURPLE + "Netherite"};
 
+    /**
+     * Safe to call more than once: it only puts the same five entries again.
+     */
     public static void init(){
         HARVEST_LEVEL_MAP.put(BlockTags.INCORRECT_FOR_WOODEN_TOOL, ChatFormatting.YELLOW + "Wood");
         HARVEST_LEVEL_MAP.put(BlockTags.INCORRECT_FOR_STONE_TOOL, ChatFormatting.DARK_GRAY + "Stone");
@@ -131,27 +136,38 @@
     }
 
     /**
-     * If the tag is missing from the map the label reads "null".
+     * Fills the harvest map first if init has not run yet. A tag with no label in the map adds no
+     * harvest line, so the tooltip never reads "null"; the remaining lines follow as usual.
      */
     public static void toolTip(ItemStack stack, List<Component> list, TagKey<Block> harvest, int burnTime){
-        list.add(Component.literal(ChatFormatting.GRAY + "Harvest Level: " + HARVEST_LEVEL_MAP.get(harvest)));
+        if (HARVEST_LEVEL_MAP.isEmpty()) {
+            init();
+        }
+        String harvestLevel = HARVEST_LEVEL_MAP.get(harvest);
+        if (harvestLevel != null) {
+            list.add(Component.literal(ChatFormatting.GRAY + "Harvest Level: " + harvestLevel));
+        }
         toolTip(stack, list, burnTime);
     }
 
     /**
      * With a max durability of 250 and damage 83 this shows 167 / 250 and 66.8% Remaining; the
-     * percentage keeps at most two decimals.
+     * percentage keeps at most two decimals. A stack with a max damage of 0 gets no durability
+     * lines, only the hint and burn time lines that apply to it.
      */
     public static void toolTip(ItemStack stack, List<Component> list, int burnTime){
-        DecimalFormat df = new DecimalFormat();
-        df.setMaximumFractionDigits(2);
-        int durability = stack.getMaxDamage() - stack.getDamageValue();
-        // Double division, so a max damage of 0 gives NaN rather than throwing.
-        double durabilityRatio = (double) durability / stack.getMaxDamage();
-        list.add(Component.literal(ChatFormatting.GRAY + "Durability: ").append(
-                Component.literal(durability + " / " + stack.getMaxDamage()).withStyle(Style.EMPTY.withColor(stack.getBarColor()))
-        ));
-        list.add(Component.literal(ChatFormatting.DARK_RED + df.format(durabilityRatio * 100) + "% Remaining"));
+        int maxDamage = stack.getMaxDamage();
+        if (maxDamage > 0) {
+            DecimalFormat df = new DecimalFormat();
+            df.setMaximumFractionDigits(2);
+            int durability = maxDamage - stack.getDamageValue();
+            // maxDamage is positive here, so the ratio is always a real number.
+            double durabilityRatio = (double) durability / maxDamage;
+            list.add(Component.literal(ChatFormatting.GRAY + "Durability: ").append(
+                    Component.literal(durability + " / " + maxDamage).withStyle(Style.EMPTY.withColor(stack.getBarColor()))
+            ));
+            list.add(Component.literal(ChatFormatting.DARK_RED + df.format(durabilityRatio * 100) + "% Remaining"));
+        }
         if ((stack.getItem() instanceof MoShizHammer) || (stack.getItem() instanceof MoShizExcavator)) {
             list.add(Component.literal(ChatFormatting.GOLD + "Hold Shift to only break a single block"));
         }
